Callers of the value-plus-unit panel have no way to hear that the quantity itself has changed. addActionListener covers only the unit combo, so a new value passes unnoticed, and clearing or reloading the panel goes through half-updated states. We want callers to be able to register for, and withdraw from, a single notice about value and unit together. It should arrive once, after the panel has settled, and only if the quantity really differs; 8 and 8.00 count as equal. A typed value counts when the user leaves the field. Existing combo listeners must behave as they do today.

The panel exists to present a decimal field and a unit combo as one quantity, and its header comment says as much: callers read and write a value plus a unit. Reading and writing respect that idea, but listening does not. addActionListener hands the listener straight to the combo, so what a caller hears about is the unit and never the value.

The cause is simply that the panel keeps no notion of its own state. Setting a value forwards to the text field, setting a unit forwards to the combo, and clear touches one and then the other. Nowhere does anything ask whether the pair is now different from what it was. A caller who cares about the quantity has to listen to the two children separately and work that out alone.

Listening to the children is also noisy. A focus listener fires whenever the field is left, whether or not the number moved. A combo listener may well fire in the middle of a compound operation: in clearAndfirst the field is emptied first and the combo moved second, and load replaces the whole list of units. I know PanelGestioneDett narrows the combo with setOnlyGiorniEOre, adds an action listener, and sets both values and the unit id from code, so programmatic updates of both parts are normal use and not a corner case.

I therefore want one registration on the panel that reports a change of the whole quantity, using the standard ChangeListener and ChangeEvent with the panel as source. The event carries no values; the listener asks the panel for what it needs, through getQuantita or the separate getters. I call the pair addQuantitaListener and removeQuantitaListener, which says what is observed and is unlikely to clash with anything the base panel already offers.

The main decision is when to decide that something has changed. One option is to compare and notify immediately inside every mutator, with a counter to hold notices back during compound operations. That needs brackets around each such method, and an exception between them would leave the counter raised and the panel silent for good unless every one had a try/finally. It also could not merge two separate calls made by a caller, such as a value followed by a unit.

The other option, which I take, is to have each place that may alter the quantity merely book a check on the event queue, with a flag so that at most one is waiting. The check compares the current pair with the remembered one and notifies if they differ. Compound operations then need no special treatment, because the comparison happens after the current event has finished. Setting a value and a unit in a row from one event handler gives one notice for the final pair.

Deferral helps with the text field too. A formatted field in Swing commits its typed text after its focus listeners have run, so reading the value directly in focusLost can return the old number. DecimalFormattedTextField2 is probably of that family, judging by its name, and a check that runs later is right in either case. I skip temporary focus losses, because switching to another window does not mean the user has finished typing.

The price is that a notice arrives after the mutating call has returned, not during it. For a listener that refreshes totals or enables a button that is the better moment, but it belongs in the Javadoc, and anyone who needs the immediate combo event still has addActionListener. That method keeps its body, and I only give it a comment saying that it covers the combo alone.

Comparison needs some care. BigDecimal.equals treats 8 and 8.00 as different because their scales differ, and reformatting in the field could produce exactly that, so I use compareTo when both values are present. An absent value equals only another absent value, so going from nothing to zero is a change. For the unit I compare the Short id and not the Unitamisura object, since I do not know how that class defines equality and a reloaded list may hold fresh instances. A missing unit is remembered as null.

Take a panel holding 8 with unit id 1 and a registered listener. If code calls setBigDecimal with 8.00, today nothing is announced, and under the new code a check runs, compareTo gives 0, the id is still 1, and nothing is announced either. If code sets 5 instead, today there is still silence, while the new code finds 8 against 5 and sends one event.

Now take the same panel and call clear. Today an action listener hears whatever the combo emits on reset, and nothing tells it about the emptied field. With the new code the reset may book a check through the combo and clear asks for one as well, but the flag lets only the first through, so one event follows, with both parts already in their final state. If the caller puts 8 and unit 1 back before the queue is served, the pair matches what was remembered and no event is sent at all.

Panels that nobody observes should not pay for this or run any new reads. Booking returns at once when there are no listeners, and the starting pair is recorded when the first one is added. That also gives the right baseline: what the panel held before registration is not reported as a change. If every listener is withdrawn and another is added later, the baseline is taken afresh. The listener list is created on demand, like the other components here.

Listeners may react by writing to the panel or by withdrawing themselves. The remembered pair is updated before anyone is called, so a listener that sets a new value books a further check and does not loop on the old difference, and I iterate over a copy of the list so that removal is safe. MyTextFieldUmPerPresenza clears the text field directly, bypassing the panel's own methods. It seems to do so around a combo selection, and in that case the check booked by the combo picks the cleared value up as well. A direct write with no such event is noticed only at the next check, and I say so in the Javadoc.

A test should flush the event queue after each step and count events. It should pin down one event for a changed value, none for 8 against 8.00, one for a value and a unit set together, one for clear on a filled panel and none on a panel already cleared. It should also confirm that a withdrawn listener stays silent, that contents present before registration raise nothing, and that a plain action listener on the combo still receives its events. The header comment needs a small correction too, since it speaks of listening only to the combo.

@@ -1,8 +1,9 @@
 /*
  * Joins a decimal text field and a unit-of-measure combo box in one panel, so callers read and
  * write a quantity as a value plus a unit. getQuantita merges both into a Quantita1. The combo can
- * be narrowed to the Unitamisura.getOregiorni list, and callers can listen to it. Enabling or
- * disabling the panel clears both parts, so values must be set after setEnabled.
+ * be narrowed to the Unitamisura.getOregiorni list, and callers can listen to it alone or to the
+ * quantity as a whole. Enabling or disabling the panel clears both parts, so values must be set
+ * after setEnabled.
  */
 package it.galrodor.paghe.gui.retribuzione;
 
@@ -14,16 +15,29 @@
 import it.galrodor.util.math.MathUtils;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 @SuppressWarnings("serial")
 public class MyTextFieldUm1 extends MyPanelBase {
 	
 	private ComboBoxUnitamisura comboBoxUm = null;
 	private DecimalFormattedTextField2 textFieldPermessi = null;
+	private List<ChangeListener> quantitaListeners = null;
+	// Value and unit id found by the last check; the next check compares against them.
+	private BigDecimal ultimoValore = null;
+	private Short ultimaUnita = null;
+	private boolean controlloInAttesa = false;
 
 	public MyTextFieldUm1() {
 		setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
@@ -37,6 +51,12 @@
 			// Made 30 narrower than its default width so it fits beside the text field in the
 			// gapless centered flow layout.
 			comboBoxUm.setComboWidth(comboBoxUm.getComboWidth()-30);
+			comboBoxUm.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					prenotaControllo();
+				}
+			});
 		}
 		return comboBoxUm;
 	}
@@ -45,6 +65,14 @@
 		if (textFieldPermessi == null) {
 			textFieldPermessi = new DecimalFormattedTextField2();
 			textFieldPermessi.setSize(30);
+			textFieldPermessi.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					if (!e.isTemporary()) {
+						prenotaControllo();
+					}
+				}
+			});
 		}
 		return textFieldPermessi;
 	}
@@ -63,6 +91,7 @@
 	public void clear() {
 		getTextFieldPermessi().clear();
 		getComboBoxUm().reset();
+		prenotaControllo();
 	}
 	
 	/**
@@ -71,11 +100,13 @@
 	 */
 	public void clearValue() {
 		getTextFieldPermessi().clear();
+		prenotaControllo();
 	}
 	
 	public void clearAndfirst() {
 		getTextFieldPermessi().clear();
 		getComboBoxUm().selectFirst();
+		prenotaControllo();
 	}
 	
 	
@@ -90,10 +121,12 @@
 
 	public void setBigDecimal(BigDecimal bd) {
 		getTextFieldPermessi().setBigDecimal(bd);
+		prenotaControllo();
 	}
 
 	public void setUnitaMisuraSelezionata(Unitamisura um) {
 		getComboBoxUm().setUnitamisura(um);
+		prenotaControllo();
 	}
 
 	public void setIdUnitaMisuraSelezionata(int idunitamisura) {
@@ -120,8 +153,78 @@
 	public void setOnlyGiorniEOre() {
 		List<Unitamisura> list = Unitamisura.getOregiorni();
 		getComboBoxUm().load(list);
-	}
-
+		prenotaControllo();
+	}
+
+	/**
+	 * The listener is told once, after the current event has been handled, that the value or the
+	 * unit differs from before. A typed value counts when the text field loses the focus. Changes
+	 * made directly on the text field are noticed only at the next check.
+	 */
+	public void addQuantitaListener(ChangeListener listener) {
+		if (quantitaListeners == null) {
+			quantitaListeners = new ArrayList<ChangeListener>();
+		}
+		if (quantitaListeners.isEmpty()) {
+			memorizzaQuantita();
+		}
+		quantitaListeners.add(listener);
+	}
+
+	public void removeQuantitaListener(ChangeListener listener) {
+		if (quantitaListeners != null) {
+			quantitaListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Books a single check on the event queue, so that operations touching both parts are compared
+	 * only when they are complete.
+	 */
+	private void prenotaControllo() {
+		if (controlloInAttesa || quantitaListeners == null || quantitaListeners.isEmpty()) {
+			return;
+		}
+		controlloInAttesa = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				controlloInAttesa = false;
+				notificaSeCambiata();
+			}
+		});
+	}
+
+	private void notificaSeCambiata() {
+		BigDecimal valorePrecedente = ultimoValore;
+		Short unitaPrecedente = ultimaUnita;
+		memorizzaQuantita();
+		if (stessoValore(valorePrecedente, ultimoValore) && Objects.equals(unitaPrecedente, ultimaUnita)) {
+			return;
+		}
+		ChangeEvent evento = new ChangeEvent(this);
+		for (ChangeListener listener : new ArrayList<ChangeListener>(quantitaListeners)) {
+			listener.stateChanged(evento);
+		}
+	}
+
+	private void memorizzaQuantita() {
+		Unitamisura um = getUnitamisuraSelezionata();
+		ultimoValore = getBigDecimal();
+		ultimaUnita = um == null ? null : um.getIdunitamisura();
+	}
+
+	private static boolean stessoValore(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		// compareTo ignores the scale, so 8 and 8.00 are the same value.
+		return a.compareTo(b) == 0;
+	}
+
+	/**
+	 * The listener is attached to the combo only; addQuantitaListener covers value and unit.
+	 */
 	public void addActionListener(ActionListener listener) {
 		getComboBoxUm().addActionListener(listener);
 	}
